When a test in this class fails, the failure rarely says what went wrong. A wait that times out gives a bare AssertionError without the list sizes it was waiting on. A missing text, an absent food grid or an activity that was never started shows up as a NullPointerException a few lines later. A restored fragment of an unexpected kind fails with a ClassCastException. Every check should fail with a message that names the expected screen, text, count or url and what was found instead. The checks must stay as strict as they are.

Every test in this class drives a screen that reads its content from AppServer and then asserts on what appears. Most assertions are a plain assertTrue or assertEquals with no message. Many of them sit on a value that can be null. When something goes wrong, the failure tells the reader almost nothing about which part of the screen misbehaved.

The waits are the worst case. `assertTrue(TestSupport.idleUntil(() -> f.mList.size() == 3 && f.mListHomeNew.size() == 5))` fails with a bare AssertionError. The reader cannot tell whether mList stayed at 0, whether mListHomeNew filled, or whether both arrived with the wrong counts. The same applies to the empty-answer wait in the second half of that test, and to both waits in the search test. Say the 猪肉 search returns nothing. Today the result is an AssertionError with a null message. After the change it reads "search for 猪肉 gave 0 results instead of 1".

One trap matters for those messages. Java evaluates the arguments of assertTrue from left to right. A message that concatenates `f.mList.size()` and is passed alongside the idleUntil call would be built before the wait runs, so it would report the sizes from before any answer arrived. So I store the result of idleUntil in a local boolean first. Only then do I build the message, so the counts in it are the ones left when the wait gave up. The condition inside each lambda stays exactly as it is.

The second weakness is the text lookups. `shown(root, "小龙虾") != null && shown(root, "夏季猪肉储存要点") != null` folds two lookups into one anonymous boolean, so a failure cannot say which text was missing. In the category test, `shown(a.mListView, "油料")` is dereferenced right away through row.getParent(), so a missing header becomes a NullPointerException. I add a small static helper next to idle(). It calls shown, asserts the result is not null with a message quoting the text, and returns the TextView. It returns the same value shown returns, so the category test can use it where it assigns row. The combined check in the green test becomes two calls, one per text. That is just as strict and tells which text is absent.

The third weakness is the started-activity checks. The green and category tests call shadowOf(...).getNextStartedActivity() and go straight to `i.getComponent().getClassName()`. If nothing was started, i is null and the test dies with a NullPointerException on the next line. I add a second helper. It takes the activity the screen was started from and the expected class. It asserts that an intent was started and that it has a component, compares the class name with a message, and returns the intent so the extras can still be read. The green, category and web tests all use it.

The web test currently hands `shadowOf(w).getNextStartedActivity()` straight to open(). If PrivacyActivity.show started nothing, open would call setClass on a null intent and fail with a NullPointerException. Routing it through the helper gives a clear message instead. PrivacyActivity.show probably builds an explicit intent for its own class, so the helper's component check should hold. This is worth confirming once, because open() itself would have repaired an intent without a component.

The category test has two further unguarded steps. findViewById(R.id.grid) on the row's parent may return null if the layout changes. `foods.getChildAt(0)` returns null when the grid has not laid out any cell within the 300 ms of frames. I assert both with messages naming the 油料 grid: the grid is not null, and its child count is above zero. The selectIndex assertion and the search-key assertion get messages that say what the numbers mean.

The recreated-screen test has a quieter gap. Its loop casts every restored fragment to CategoryTypeFragment, and a comment admits that "the cast assumes each fragment is a CategoryTypeFragment". Any other restored fragment gives a ClassCastException. If recreate() restores no fragments at all, the loop does nothing. The only failure then is the final `assertTrue(c.get().isClickScrolling)`, which suggests the tap was lost rather than that there was nothing to tap.

I check three things in that test. The fragment list must not be empty. Each fragment must be an instance of CategoryTypeFragment, and the message names the actual class. Each type list must have at least two entries, since getView(1, ...) needs index 1 to exist. The comment about the assumption becomes false once the assumption is checked, so I reword it. The final flag assertion also gets a message. To keep the imports to one place, I write the list type as java.util.List<Fragment> inline. The file already spells out android.app.Activity inline in open().

The asset check in the web test opens privacy_zh.htm and closes it. Its comment explains that the IOException proves a missing page. As it stands, the test fails with that IOException rather than an assertion. I wrap the open in a try and catch java.io.IOException, then call fail with a message naming the missing asset and the exception's own text. The method still declares throws Exception, so nothing else in it changes. The comment is updated to say a missing page now fails with that message. The two url comparisons and the certificate-cancel check also get messages.

I considered changing shown or TestSupport.idleUntil themselves to produce messages. They live elsewhere and other tests probably rely on their current return values, so I keep every change inside this class. The new helpers are private and static like open() and idle().

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. The empty-fragment, instanceof and child-count checks are new, but each one only turns a later NullPointerException, ClassCastException, index error or bare final assertion into an assertion with a message. The static imports gain assertFalse, assertNotNull and fail. The expected values stay as they are: 3 and 5 rows, type 3, 玉米, and both urls.

@@ -9,7 +9,10 @@
 
 import static com.yn.shianzhuli.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,20 +81,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static TextView assertShown(View root, String text) {
+        // Fails with the missing text instead of a later NullPointerException on the result.
+        TextView t = shown(root, text);
+        assertNotNull("no shown text \"" + text + "\"", t);
+        return t;
+    }
+
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        // The next intent started from the given activity, checked to aim at the expected screen.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void greenTabFillsBothListsAndShowsAnEmptyAnswerAsEmpty() throws Exception {
         GreenFragment f = green();
         // The two lists fill from separate answers, so the wait needs both counts.
-        assertTrue(TestSupport.idleUntil(() -> f.mList.size() == 3 && f.mListHomeNew.size() == 5));
+        boolean filled = TestSupport.idleUntil(() -> f.mList.size() == 3 && f.mListHomeNew.size() == 5);
+        // The sizes are read after the wait, so the message shows where the lists stopped.
+        assertTrue("green tab lists did not fill: mList has " + f.mList.size() + " of 3, mListHomeNew has "
+                + f.mListHomeNew.size() + " of 5", filled);
         // The extra 100 ms lets the adapters lay out their rows before texts are looked up.
         idle(100);
         View root = host.getWindow().getDecorView();
-        assertTrue(shown(root, "小龙虾") != null && shown(root, "夏季猪肉储存要点") != null);
+        assertShown(root, "小龙虾");
+        assertShown(root, "夏季猪肉储存要点");
         f.mView.findViewById(R.id.ll_meat).performClick();
-        Intent i = shadowOf(host).getNextStartedActivity();
-        assertEquals(GreenCategoryActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(host, GreenCategoryActivity.class);
         // The meat entry opens the category screen with type 3.
-        assertEquals(3, i.getIntExtra("type", 0));
+        assertEquals("meat entry opened the category screen with the wrong type", 3, i.getIntExtra("type", 0));
 
         // setNews returns the previous answer, which the finally block restores so later tests see
         // the usual news.
@@ -99,8 +123,10 @@
         try {
             GreenFragment g = green();
             // the two lists are answered by separate calls: wait for the empty one as well
-            assertTrue(TestSupport.idleUntil(() -> g.mListHomeNew.size() == 5
-                    && shown(host.getWindow().getDecorView(), "暂无数据") != null));
+            boolean settled = TestSupport.idleUntil(() -> g.mListHomeNew.size() == 5
+                    && shown(host.getWindow().getDecorView(), "暂无数据") != null);
+            assertTrue("with an empty hot answer the tab did not show 暂无数据 beside the news: mListHomeNew has "
+                    + g.mListHomeNew.size() + " of 5", settled);
         } finally {
             AppServer.setNews("hot", hot);
         }
@@ -115,15 +141,16 @@
         GreenCategoryActivity a = open(GreenCategoryActivity.class, new Intent().putExtra("type", 3));
         idle(300);
         // The type extra 3 selects index 3 in the type list.
-        assertEquals(3, a.serviceTypeFragment.adapter.selectIndex);
-        TextView row = shown(a.mListView, "油料");
+        assertEquals("type 3 did not select its entry in the type list", 3, a.serviceTypeFragment.adapter.selectIndex);
+        TextView row = assertShown(a.mListView, "油料");
         // The 油料 header row holds a grid of foods; its first cell is tapped.
         RecyclerView foods = ((View) row.getParent()).findViewById(R.id.grid);
+        assertNotNull("the 油料 row has no food grid", foods);
+        assertTrue("the 油料 grid shows no foods", foods.getChildCount() > 0);
         foods.getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, SearchActivity.class);
         // The tapped food's name, 玉米, becomes the search key.
-        assertEquals("玉米", i.getStringExtra("key"));
+        assertEquals("the tapped food is not the search key", "玉米", i.getStringExtra("key"));
     }
 
     @Test
@@ -133,28 +160,36 @@
         // recreate() rebuilds the activity and restores its fragments, which must then answer taps
         // on the new activity.
         c.recreate();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> restored = c.get().getSupportFragmentManager().getFragments();
+        assertFalse("the recreated category screen restored no fragments", restored.isEmpty());
+        for (Fragment f : restored) {
+            // Each restored fragment must be a CategoryTypeFragment; anything else fails by name.
+            assertTrue("restored fragment is " + f.getClass().getName() + ", not a CategoryTypeFragment",
+                    f instanceof CategoryTypeFragment);
             ListView types = ((CategoryTypeFragment) f).listView;
-            // Item 1 is tapped in every restored fragment; the cast assumes each fragment is a
-            // CategoryTypeFragment.
+            // Item 1 is tapped in every restored fragment, so each type list needs at least two entries.
+            assertTrue("a restored type list has " + types.getAdapter().getCount() + " entries, fewer than 2",
+                    types.getAdapter().getCount() > 1);
             types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         }
         // The flag being set shows that a restored fragment's tap reached the recreated activity.
-        assertTrue(c.get().isClickScrolling);
+        assertTrue("a tap on a restored type list did not reach the recreated activity", c.get().isClickScrolling);
     }
 
     @Test
     public void searchListsTheResultsOfAKeywordAndShowsNoneAsEmpty() throws Exception {
         SearchActivity s = open(SearchActivity.class, new Intent().putExtra("key", "猪肉"));
         // The 猪肉 keyword gives one result, and 火锅 below gives none, which shows 暂无数据.
-        assertTrue(TestSupport.idleUntil(() -> s.mList.size() == 1));
+        boolean found = TestSupport.idleUntil(() -> s.mList.size() == 1);
+        assertTrue("search for 猪肉 gave " + s.mList.size() + " results instead of 1", found);
         idle(100);
-        assertTrue(shown(s.getWindow().getDecorView(), "夏季猪肉储存要点") != null);
+        assertShown(s.getWindow().getDecorView(), "夏季猪肉储存要点");
         s.mEtContent.setText("火锅");
         s.findViewById(R.id.tv_search).performClick();
-        assertTrue(TestSupport.idleUntil(() -> s.mList.isEmpty()));
+        boolean emptied = TestSupport.idleUntil(() -> s.mList.isEmpty());
+        assertTrue("search for 火锅 still lists " + s.mList.size() + " results", emptied);
         idle(100);
-        assertTrue(shown(s.getWindow().getDecorView(), "暂无数据") != null);
+        assertShown(s.getWindow().getDecorView(), "暂无数据");
     }
 
     @Test
@@ -162,16 +197,22 @@
         String url = "file:///android_asset/service_zh.htm";
         WebActivity w = open(WebActivity.class, new Intent().putExtra("url", url).putExtra("title", "服务协议"));
         // The WebView loads exactly the url extra.
-        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        assertTrue(shown(w.getWindow().getDecorView(), "服务协议") != null);
+        assertEquals("the web page loaded another url", url,
+                shadowOf((WebView) w.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertShown(w.getWindow().getDecorView(), "服务协议");
         PrivacyActivity.show(w);
-        // PrivacyActivity.show started the privacy screen from w, and it is built here from that
-        // intent.
-        PrivacyActivity p = open(PrivacyActivity.class, shadowOf(w).getNextStartedActivity());
-        assertEquals("file:///android_asset/privacy_zh.htm", shadowOf(p.wvPrivacy).getLastLoadedUrl());
-        // open throws IOException if privacy_zh.htm is not in the app assets, so this checks that
-        // the page exists.
-        RuntimeEnvironment.getApplication().getAssets().open("privacy_zh.htm").close();
+        // PrivacyActivity.show must have started the privacy screen from w, and it is built here
+        // from that intent.
+        PrivacyActivity p = open(PrivacyActivity.class, started(w, PrivacyActivity.class));
+        assertEquals("the privacy page loaded another url", "file:///android_asset/privacy_zh.htm",
+                shadowOf(p.wvPrivacy).getLastLoadedUrl());
+        // open throws IOException if privacy_zh.htm is not in the app assets, which fails the test
+        // with a message naming the missing page.
+        try {
+            RuntimeEnvironment.getApplication().getAssets().open("privacy_zh.htm").close();
+        } catch (java.io.IOException e) {
+            fail("privacy_zh.htm is missing from the app assets: " + e.getMessage());
+        }
 
         boolean[] cancelled = {false};
         // The page's WebViewClient gets a null view and an untrusted-certificate error; the
@@ -182,6 +223,6 @@
                 cancelled[0] = true;
             }
         }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("page", "unknown", "2024-01-01", "2034-01-01"), "https://www.example.com/"));
-        assertTrue(cancelled[0]);
+        assertTrue("the page's client did not cancel a load with an untrusted certificate", cancelled[0]);
     }
 }
